Make every enhance download reach an outcome, even when something throws on the way. Today, if handling a finished download throws, nothing here releases the wait for that URL, so the poll is neither completed nor retried. A draft without a style hits this when its result is saved but a follow-up enhancement is needed. A download that throws while being started also loses its poll.

Such exceptions should be logged and count as a failed URL, followed by the usual next URL or retry. Local enhancement that throws should not be attempted again for that draft. A style-less draft should finish with the image it got.

The three download methods share one shape. Each walks the poll's URLs, creates a latch with a count of one, hands a callback to the download helper and then sits in latch.await() with no time limit. Only after that wait returns does the method look at the result, and only after the loop does it decide whether to re-queue. So everything that keeps a poll alive depends on somebody counting that latch down.

The callbacks do count it down, but only along the paths they foresee. In the dream draft callback, the countdown for a good image is the last statement, after local enhancement, watermarking, saving and posting. Any exception from one of those steps leaves the method before the countdown. The profile and enhance-task callbacks have the same weakness, with less work in between.

The clearest case is data.getDreamStyle().enhanceMode. It runs when the draft still has no enhance task path after its result is saved, and nothing in that branch checks that a style exists. With a null style it throws a NullPointerException after the image has been saved. The waiting side hears nothing, success stays false without anyone reading it, and one executor thread stays parked.

What the download helper does with a throwing callback still has to be checked. It may swallow the exception, log it or report a failure of its own. I do not want the outcome of a poll to hang on that answer, so the guarantee belongs on this side, where the latch is created and waited on.

I wrap each callback in one small guard. It runs the callback, logs any Exception with the task id, and if the callback did not return normally it releases the latch in a finally block. Because of the finally, an Error such as running out of memory during a full bitmap decode also releases the wait, while the Error itself still travels on as it does now. A second countdown on a latch already at zero does nothing, so overlap with the countdowns inside the callbacks is harmless.

The guard has to treat ING differently. A progress report that throws does not mean the download is over. If I released the latch there, the walk could start the next URL while the first is still writing to the same save path. For ING the exception is therefore logged and the wait continues until a final state arrives.

The other hole is the start itself. If enqueue2 throws, the exception leaves the loop and the whole method, so the re-queue after the loop never runs. The three loops differ only in how they start a download and when they stop, so I move the walk into one method that takes those two parts. A RuntimeException from starting is logged there and the walk goes on to its check and the next URL. Patching three copies of the same try block would work too, but they could drift apart again.

The stop conditions stay as they are. The dream draft walk ends when the origin-on-task value is non-empty and logs that after each URL, the profile walk ends when hdImage is non-empty, and the enhance-task walk ends when the success flag is set. An interrupted wait still becomes a RuntimeException, as in all three loops today. An interrupt probably means the thread is being taken down, and quietly moving on to another URL would be the wrong answer to that.

Take a dream draft with two URLs, an empty origin-on-task value and a first download whose save step throws. Under the present lines the first await() never gets its countdown from this callback, so the second URL is never tried and the fail count does not move. Under the new lines the exception is logged, the latch drops from 1 to 0, the check finds the value still empty and the second URL starts. If that one fails as well, success is still false and the existing re-queue takes over.

Releasing the latch alone is not enough for the style-less draft. Its result would be saved, the same null would throw again, and the draft would be downloaded over and over. Without a style there is no enhanceMode to start a follow-up with, so I let that draft take the completion branch: it logs completion, posts the event with 100, calls the tracker and then sets success. The visible difference is that such a draft now announces itself as finished, where before it announced nothing. Drafts with a style choose between the two branches exactly as before.

Local enhancement needs similar care. An invalid result already sets enhanceFail, so a later attempt uses the downloaded image as it is. A thrown exception does not set it, so with retries working again the same draft would fail in the same place each time. I move that step into its own method, where a finally block sets enhanceFail and releases the source bitmap whenever enhancement has not run to its end. An invalid result still returns early with the latch released and success unset, so it behaves as it does today.

Nothing changes in the signatures other classes rely on. EnhancePoller hands polls in through addDownloadTask and addDownloadTasks, and ImageDownloadProgressRelay goes through dispatchDreamDraftProgress, which keeps its parameters. That static entry point is a good spot for the dream draft guard: the relay stays untouched and every report it forwards is covered. The other two types are guarded in the lambdas that already call their callbacks. The class comment gains a sentence saying that an exception counts as a failure of that URL.

I considered a time limit on await() instead. It would also end the hang, but it needs a number that suits both a large image on a slow connection and a stuck one, and a late callback could still write to the save path after the walk has moved on. Releasing at the moment of the exception needs no such guess. A download that simply never reports anything remains waiting, which is a separate question about the helper.

A test should pin four things. A callback that throws on SUCCESS leads to the next URL, and after the last one to a re-queue with the fail count raised. A throw during ING leaves the latch at 1. A start that throws is treated as a failed URL for each of the three types. A draft with a null style and no enhance task path after saving ends with success set and one completion event, and one whose enhancement throws has enhanceFail set and is not enhanced again. The singleton and the static helpers make this awkward to isolate, so the guard and the walk are probably the easiest parts to exercise directly.

@@ -6,7 +6,8 @@
  * download walks the poll's URLs in order and blocks on a one-shot latch per URL until that type's
  * progress callback reports success, failure or an invalid URL. The callbacks validate the
  * downloaded file and record the result. A poll that ends without success is put back on the queue
- * with its fail count raised.
+ * with its fail count raised. An exception while a download is started or its result is handled
+ * counts as a failure of that URL.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -78,7 +79,8 @@
                                                   long total, DownloadState state) {
         // A static entry point lets code outside this class reach the private per-instance
         // handler, with the queue passed in explicitly.
-        queue.onDreamDraftProgress(savePath, latch, data, success, url, current, total, state);
+        guardCallback(data, latch, state,
+                () -> queue.onDreamDraftProgress(savePath, latch, data, success, url, current, total, state));
     }
 
     public void addDownloadTask(IEnhancePoll data) {
@@ -171,27 +173,15 @@
         String savePath = ProjectManager.getInstance().getEnhanceSavePath(data);
         LoggerManager.getInstance().logError("下载任务管理", "开始下载任务:" + data.enhanceTaskId + " url:" + imageUrls);
         AtomicBoolean success = new AtomicBoolean(false);
-        for (String url : imageUrls) {
-            CountDownLatch latch = new CountDownLatch(1);
-            // The callback object receives this queue, the save path, this URL's latch, the draft
-            // and the shared success flag.
-            DownloadHelper.getInstance().enqueue2(url, url, savePath,
-                    new ImageDownloadProgressRelay(this, savePath, latch, data, success)
-            );
-            try {
-                // The wait ends when the callback counts the latch down on success, failure or an
-                // invalid URL, so the URLs are tried strictly one after another.
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            LoggerManager.getInstance().logError("下载任务管理", "开始下载任务:" + data.taskId + " url:" + url + " success:" + !TextUtils.isEmpty(data.getOriginOnTask()));
-            // The loop stops once the origin-on-task value is non-empty, while the re-queue below
-            // depends on the success flag set in the callback.
-            if (!TextUtils.isEmpty(data.getOriginOnTask())) {
-                break;
-            }
-        }
+        // The walk stops once the origin-on-task value is non-empty, while the re-queue below
+        // depends on the success flag set in the callback.
+        walkUrls(data, imageUrls,
+                (url, latch) -> DownloadHelper.getInstance().enqueue2(url, url, savePath,
+                        new ImageDownloadProgressRelay(this, savePath, latch, data, success)),
+                url -> {
+                    LoggerManager.getInstance().logError("下载任务管理", "开始下载任务:" + data.taskId + " url:" + url + " success:" + !TextUtils.isEmpty(data.getOriginOnTask()));
+                    return !TextUtils.isEmpty(data.getOriginOnTask());
+                });
         // Re-queueing happens after every URL has been tried. downloadFailTime is incremented
         // before the item is put back, and the worker reads the failure count only when it takes
         // the item.
@@ -203,6 +193,29 @@
             ProjectManager.getInstance().updateDraft(data);
         }
 
+    }
+
+    /**
+     * Tries the URLs strictly one after another until the check reports that the poll is finished.
+     * Each URL gets its own latch, and the wait ends when the callback counts it down.
+     */
+    private static void walkUrls(IEnhancePoll data, List<String> urls, UrlStarter starter, UrlCheck check) {
+        for (String url : urls) {
+            CountDownLatch latch = new CountDownLatch(1);
+            try {
+                starter.start(url, latch);
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // A download that cannot be started is a failed URL, so the walk goes on and the
+                // caller still gets to re-queue the poll.
+                LoggerManager.getInstance().logError("下载任务管理", "下载启动异常:" + data.getEnhanceTaskId() + " " + e);
+            }
+            if (check.isFinished(url)) {
+                break;
+            }
+        }
     }
 
     private boolean applyImplicitWatermark(String savePath, AiDreamDraft data) {
@@ -306,23 +319,13 @@
                 System.currentTimeMillis() + ".raw";
         String savePath = imageBean.getImageDirPath() + File.separator + name;
         LoggerManager.getInstance().logError("下载任务管理", "开始下载任务:" + imageBean.getEnhanceTaskId() + " url:" + imageUrls);
-        for (String url : imageUrls) {
-            CountDownLatch latch = new CountDownLatch(1);
-            DownloadHelper.getInstance().enqueue2(url, url, savePath,
-                    (downloadUrl, current, total, state) ->
-                            onProfileImageProgress(savePath, latch, imageBean, downloadUrl, current, total, state)
-            );
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Success is read from hdImage, which onProfileImageProgress sets only after the file
-            // passes its check.
-            if (!TextUtils.isEmpty(imageBean.hdImage)) {
-                break;
-            }
-        }
+        // Success is read from hdImage, which onProfileImageProgress sets only after the file
+        // passes its check.
+        walkUrls(imageBean, imageUrls,
+                (url, latch) -> DownloadHelper.getInstance().enqueue2(url, url, savePath,
+                        (downloadUrl, current, total, state) -> guardCallback(imageBean, latch, state,
+                                () -> onProfileImageProgress(savePath, latch, imageBean, downloadUrl, current, total, state))),
+                url -> !TextUtils.isEmpty(imageBean.hdImage));
         // Success is persisted and posted only here, after the loop. On failure the bean is
         // re-queued after downloadFailTime is incremented, which is not saved.
         if (TextUtils.isEmpty(imageBean.hdImage)) {
@@ -346,28 +349,38 @@
         List<String> imageUrls = data.getEnhanceImageUrls();
         LoggerManager.getInstance().logError("下载任务管理", "开始下载任务:" + data.getEnhanceTaskId() + " url:" + imageUrls);
         AtomicBoolean success = new AtomicBoolean(false);
-        for (String url : imageUrls) {
-            CountDownLatch latch = new CountDownLatch(1);
-            DownloadHelper.getInstance().enqueue2(url, url, savePath,
-                    (downloadUrl, current, total, state) ->
-                            onEnhanceTaskProgress(savePath, latch, data, success, downloadUrl, current, total, state)
-            );
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // success is set only in the SUCCESS branch after the copy, so a file that fails the
-            // check moves the loop on to the next URL.
-            if (success.get()) {
-                break;
-            }
-        }
+        // success is set only in the SUCCESS branch after the copy, so a file that fails the
+        // check moves the walk on to the next URL.
+        walkUrls(data, imageUrls,
+                (url, latch) -> DownloadHelper.getInstance().enqueue2(url, url, savePath,
+                        (downloadUrl, current, total, state) -> guardCallback(data, latch, state,
+                                () -> onEnhanceTaskProgress(savePath, latch, data, success, downloadUrl, current, total, state))),
+                url -> success.get());
         if (!success.get()) {
             // The fail count is raised from getEnhanceFailTime, the same value the worker uses for
             // its retry delay.
             data.setFailTime(data.getEnhanceFailTime() + 1);
             addDownloadTask(data);
+        }
+    }
+
+    /**
+     * Runs one progress callback and makes sure a final state always releases the latch, even
+     * when the callback throws before it gets to do so itself.
+     */
+    private static void guardCallback(IEnhancePoll data, CountDownLatch latch, DownloadState state,
+                                      Runnable callback) {
+        boolean completed = false;
+        try {
+            callback.run();
+            completed = true;
+        } catch (Exception e) {
+            LoggerManager.getInstance().logError("下载任务管理", "下载回调异常:" + data.getEnhanceTaskId() + " " + e);
+        } finally {
+            // After a failed ING report the file is still being written, so the latch stays held.
+            if (!completed && state != DownloadState.ING) {
+                latch.countDown();
+            }
         }
     }
 
@@ -425,21 +438,12 @@
                 if (data.needLocalEnhance() &&
                         ServiceLocator.getInstance().isBaseLoaded() &&
                         !data.enhanceFail) {
-                    Bitmap enhanceBitmap = SuperResolution.enhance(bitmap);
-                    // If local enhancement fails, enhanceFail is set and the latch is released
-                    // without setting success. The draft is then re-queued as a failed download.
-                    if (!BitmapUtil.isValid(enhanceBitmap)) {
-                        data.enhanceFail = true;
-                        BitmapUtil.release(bitmap);
+                    // If local enhancement fails, the latch is released without setting success.
+                    // The draft is then re-queued as a failed download.
+                    if (!enhanceLocally(bitmap, data, savePath)) {
                         latch.countDown();
                         return;
                     }
-                    // The enhanced output is capped at 4096 by 4096 and saved as PNG over the
-                    // downloaded file, so the steps below read the enhanced image.
-                    Bitmap bitmap4096 = BitmapUtil.scaleDown(enhanceBitmap, 4096, 4096);
-                    BitmapUtil.save(bitmap4096, "png", savePath);
-                    BitmapUtil.release(enhanceBitmap);
-                    BitmapUtil.release(bitmap4096);
                 }
                 BitmapUtil.release(bitmap);
                 // width and height were read before the release. Zero in either one releases the
@@ -456,8 +460,9 @@
                         ProjectManager.getInstance().saveEnhanceResult(data, savePath);
                         // If the draft still has no enhance task path after saving, a new
                         // enhancement is started in the style's enhanceMode instead of posting
-                        // completion.
-                        if (data.enhanceTaskPathIsEmpty()) {
+                        // completion. A draft with no style has no enhanceMode to start, so it is
+                        // finished with the image just saved.
+                        if (data.enhanceTaskPathIsEmpty() && data.getDreamStyle() != null) {
                             EnhanceTaskHelper.enhanceDraft(data, data.getDreamStyle().enhanceMode, null);
                         } else {
                             LoggerManager.getInstance().logError("下载任务管理", "下载完成:" + data.enhanceTaskId);
@@ -481,6 +486,33 @@
         } else if (state == DownloadState.INVALID_URL) {
             latch.countDown();
         }
+    }
+
+    /**
+     * Runs local super-resolution on the downloaded bitmap and saves the result over savePath.
+     * Whenever this does not run to its end, by an invalid result or an exception, enhanceFail is
+     * set and the source bitmap is released.
+     */
+    private static boolean enhanceLocally(Bitmap bitmap, AiDreamDraft data, String savePath) {
+        boolean enhanced = false;
+        try {
+            Bitmap enhanceBitmap = SuperResolution.enhance(bitmap);
+            if (BitmapUtil.isValid(enhanceBitmap)) {
+                // The enhanced output is capped at 4096 by 4096 and saved as PNG over the
+                // downloaded file, so the caller's next steps read the enhanced image.
+                Bitmap bitmap4096 = BitmapUtil.scaleDown(enhanceBitmap, 4096, 4096);
+                BitmapUtil.save(bitmap4096, "png", savePath);
+                BitmapUtil.release(enhanceBitmap);
+                BitmapUtil.release(bitmap4096);
+                enhanced = true;
+            }
+        } finally {
+            if (!enhanced) {
+                data.enhanceFail = true;
+                BitmapUtil.release(bitmap);
+            }
+        }
+        return enhanced;
     }
 
     /**
@@ -519,6 +551,14 @@
         }
     }
 
+    private interface UrlStarter {
+        void start(String url, CountDownLatch latch);
+    }
+
+    private interface UrlCheck {
+        boolean isFinished(String url);
+    }
+
     /**
      * Holder idiom: the JVM creates INSTANCE once, thread-safely, on the first getInstance call,
      * and that also starts the worker.
